The profile tests spell out the same start-a-screen-and-answer-it sequence twice. The editor helper clicks a row, takes the intent the profile starts and feeds a result back. The avatar test repeats each of those steps by hand for the picker. The two name and intro editors also repeat the same type-then-save pair. When the way results reach the profile changes, every copy has to be found and fixed. The tests should share one path for answering a screen the profile started, and one way of filling and saving an info field, while checking exactly what they check today.

Today edit() does the whole round trip on its own. It clicks rowView, takes the next started intent from MeTest.next(person), launches the editor from that intent and lets the test work on the page. It then waits until the page is finishing and calls shadowOf(person).receiveResult with the page's result code and null data. The avatar test does the same outer steps inline. It clicks llAvatar, takes the picker intent with MeTest.next(person), builds the result by hand and calls receiveResult with Activity.RESULT_OK and the intent from PictureSelector.putIntentResult. The surrounding protocol is the same in both places: click, take the started intent, deliver a code and data back for that intent. Only the way the reply is produced differs.

The duplication matters because receiveResult is the one place where the test pretends to be the system returning a result. If the profile ever needs the request intent matched differently, or the result needs delivering another way, both copies have to change together. The avatar copy also separates the click from the reply with unrelated file-writing code, so the pairing of "this click" with "this answer" is harder to see.

I want one small static helper that owns the round trip. It clicks the row, takes the started intent, passes it to a function that returns the reply, and delivers that reply to the profile. For the reply type I use android.app.Instrumentation.ActivityResult, which already bundles a result code with optional data and exposes getResultCode() and getResultData(). That spares me inventing a pair type just for the test. I import Instrumentation next to the other android.app imports.

edit() then becomes a call to this helper. Its lambda launches the editor from the given intent, runs the work, waits for "saved" on page::isFinishing, and returns a new ActivityResult built from shadowOf(page).getResultCode() and null. The comments about launching from the exact intent and about passing only the result code with null data still hold, so they move into the lambda. The one-line javadoc on edit() stays true as well. While I am in that signature I also import java.util.function.Consumer and Function, and drop the fully qualified java.util.function.Consumer. The helper's parameter type reads no worse than edit()'s own.

I considered a different shape: making the avatar test call edit() with some fake editor class. The picker is not one of the app's own screens that the test can launch and drive, so that would mean pretending it is. A function from the request intent to a result fits both cases as they really are. The editor case launches something and reads its result. The picker case builds a result outright.

In the avatar test the JPEG and the LocalMedia are now prepared before the click rather than after it. Writing the file only needs person.getCacheDir(), which exists as soon as the profile is up. Nothing reads the file until the result arrives, so the order makes no difference to what the profile sees. The lambda ignores the picker intent and returns RESULT_OK with the putIntentResult intent. The comment about putIntentResult packing the media list stays above that call. The waitUntil on "/img/" and the non-empty read of the uploaded URL are unchanged.

The second repetition is inside the long test. The name editor ends with setText("Benny") followed by tvSave.performClick(). The intro editor consists of exactly setText("Tea and hiking") followed by tvSave.performClick(). A helper taking a ChangeInfoActivity and a string, which types the text and presses save, covers both. The intro edit then collapses to a single line. The name edit keeps its explicit ivDelete click, empty save and toast assertion, because that failed save is what the step tests. Only the final successful save goes through the helper. I name it typeAndSave rather than save, so it is unlikely to clash with anything the base class might define.

Take the intro row as an example. Today the editor gets "Tea and hiking" typed and saved, finishes, and the profile receives its result code with null data. Afterwards the helper types the same text and clicks the same tvSave, and edit() waits on the same isFinishing. The round trip then delivers an ActivityResult whose getResultCode() is that same code and whose getResultData() is null. receiveResult sees identical arguments. For the avatar, today's call passes RESULT_OK and the putIntentResult intent. Afterwards getResultCode() returns RESULT_OK and getResultData() returns that same intent object, so the profile reads the same media list.

Edge cases are few. The editor lambda captures the generic A and the work consumer, which compiles fine since both are effectively final. waitUntil is already called from a plain static method, so it throws no checked exception and can live inside the lambda. The avatar's IOException comes from the file writing and the URL read, which both stay outside the lambda, so the lambda needs no exception handling. The country edit keeps its own body and goes through edit() unchanged in spirit.

No check is dropped or loosened. The toast text, "Benny Tea and hiking Japan", the birthday, info_is_ok, the "can only be set once" text and the "Change my birthday" subject are asserted exactly as before. The change only routes the existing steps through shared code. That shared helper is also ready for any later test that answers a screen the profile starts.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +39,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** The profile page. */
 public class ProfileTest extends ShopTest {
@@ -49,18 +52,35 @@
         return follow(main, PersonDataActivity.class);
     }
 
-    /** Opens the editor a row starts for its result, lets it save, and hands its result back. */
-    static <A extends Activity> void edit(PersonDataActivity person, View rowView, Class<A> editor, java.util.function.Consumer<A> work) {
+    /**
+     * Clicks a row on the profile, hands the intent it starts to reply, and delivers the result
+     * reply gives back to the profile as if the started screen had returned it.
+     */
+    static void answer(PersonDataActivity person, View rowView, Function<Intent, Instrumentation.ActivityResult> reply) {
         rowView.performClick();
         Intent ask = MeTest.next(person);
-        // The editor is launched from the exact intent the profile asked for, so any extras it
-        // reads are the profile's own.
-        A page = launch(editor, ask);
-        work.accept(page);
-        waitUntil("saved", page::isFinishing);
-        // Only the result code is passed back, with null data. The later text assertions show that
-        // the profile refreshes on the code alone.
-        shadowOf(person).receiveResult(ask, shadowOf(page).getResultCode(), null);
+        Instrumentation.ActivityResult result = reply.apply(ask);
+        shadowOf(person).receiveResult(ask, result.getResultCode(), result.getResultData());
+    }
+
+    /** Opens the editor a row starts for its result, lets it save, and hands its result back. */
+    static <A extends Activity> void edit(PersonDataActivity person, View rowView, Class<A> editor, Consumer<A> work) {
+        answer(person, rowView, ask -> {
+            // The editor is launched from the exact intent the profile asked for, so any extras
+            // it reads are the profile's own.
+            A page = launch(editor, ask);
+            work.accept(page);
+            waitUntil("saved", page::isFinishing);
+            // Only the result code is passed back, with null data. The later text assertions show
+            // that the profile refreshes on the code alone.
+            return new Instrumentation.ActivityResult(shadowOf(page).getResultCode(), null);
+        });
+    }
+
+    /** Types text into an info editor's field and presses save. */
+    static void typeAndSave(ChangeInfoActivity page, String text) {
+        page.mBinding.editText.setText(text);
+        page.mBinding.tvSave.performClick();
     }
 
     /**
@@ -72,8 +92,6 @@
     @Test
     public void pickedAvatarIsUploadedAndKept() throws IOException {
         PersonDataActivity person = profile("demo@shop.example");
-        person.mBinding.llAvatar.performClick();
-        Intent picker = MeTest.next(person);
         File file = new File(person.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -84,7 +102,8 @@
         media.setCompressed(true);
         // putIntentResult packs the media list into the result intent that the profile reads the
         // picked file from.
-        shadowOf(person).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        answer(person, person.mBinding.llAvatar, picker -> new Instrumentation.ActivityResult(Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)))));
 
         waitUntil("stored", () -> UserWrap.getUser().getPic().contains("/img/"));
         try (InputStream in = new URL(UserWrap.getUser().getPic()).openStream()) {
@@ -106,13 +125,9 @@
             page.mBinding.ivDelete.performClick();
             page.mBinding.tvSave.performClick();
             assertEquals("The field cannot be empty", lastToast());
-            page.mBinding.editText.setText("Benny");
-            page.mBinding.tvSave.performClick();
+            typeAndSave(page, "Benny");
         });
-        edit(person, person.mBinding.rlIntro, ChangeInfoActivity.class, page -> {
-            page.mBinding.editText.setText("Tea and hiking");
-            page.mBinding.tvSave.performClick();
-        });
+        edit(person, person.mBinding.rlIntro, ChangeInfoActivity.class, page -> typeAndSave(page, "Tea and hiking"));
         edit(person, person.mBinding.rlLocation, CountryIndexActivity.class, page -> {
             // The country list is child 1 of cityView. Its adapter view at position 3 is Japan,
             // and performItemClick on it picks that country.
